Every reload of the conversation list blanks it first, so any of the refresh events, and hiding a single row, makes all conversations vanish until the database read comes back. In that gap a hide tap on a row still drawn points into an emptied list and can crash the screen.

The current conversations should stay visible and usable until the fresh ones are ready, then be replaced in one go. A conversation hidden while a reload is running must not reappear from that older read. A hide tap whose position is past the end of the list should do nothing.

The trouble starts at the top of loadConversationList. It clears chatData and calls notifyDataSetChanged on the main thread, and only then launches the coroutine that reads on dbReads. Everything between that point and the refill is a stretch in which the list has no rows. The function runs for each observed event, and the hide callback posts "deleteConversation", which this fragment observes, so removing one row wipes all the others a moment later.

Take chatData holding [C, B, A] when a refresh event arrives and the database now also has D. With the present lines the size goes 3, then 0 for as long as the read takes, then 4 with [D, C, B, A]. Emptying the list probably also throws away the scroll position. What I want is 3 rows until the read is in, then 4, with nothing in between. The refill already does its own clear and addAll inside one block on the main thread, so the early clear contributes nothing except the blank.

The same gap is behind the crash. notifyDataSetChanged only requests a layout, so the old row views can still take a tap before the next pass. If that tap reaches the callback with position 1 while chatData is empty, chatData[1] throws IndexOutOfBoundsException. Keeping the rows closes most of this, since the same tap on [C, B, A] now hides B and leaves [C, A]. It does not close it fully: a swap can bring in a shorter list, and a tap before the following layout can carry a position past its end. So I look the user up with getOrNull and leave the callback when there is none. That covers only positions out of range; a reordered list of sufficient length would still resolve to whatever now sits at that position, for the short time until layout.

Keeping rows usable during a read brings a hazard that the blank list mostly masked. Suppose a read is running and has already fetched B, and the user hides B. The callback marks B in the database and removes it from chatData, but the older read then swaps in [C, B, A] and B returns until the next reload finishes. Reads being serialized on dbReads does not help, because the order is right and the older result is still applied.

I therefore keep the newest reload in a Job field and cancel it in two places. loadConversationList cancels the previous job before launching, so only the latest result is applied. The hide callback cancels as well, before it writes, so the outcome does not depend on whether the posted event is delivered at once or slightly later. Cancellation does not interrupt the runBlocking read itself, but withContext checks for it on return, so the stale rows never reach chatData. The alternative of remembering hidden ids and filtering them out needs a rule for when to forget them, which is more state for the same effect. The cost of cancelling is that events arriving faster than a read completes postpone the refresh; for a local table read that seems acceptable, and the previous rows stay up meanwhile.

The refill needs one addition. It passes the same chatData object to submitList every time, and an adapter that compares list references would see nothing new. The early notifyDataSetChanged used to force a redraw at least once per reload; with it gone, I call it right after submitList. If submitList already notifies, the second call is redundant but harmless.

Several comments become false and have to follow: the header's account of a reload emptying the list, the remark that loadConversationList touches mAdapter first, the note about the list showing empty, and the one beside the refill's clear. The placeholder logic stays as it is, still decided by chatData.size == 0 after the swap.

A test should hold a read open and check that the row count stays at 3 until it completes, then becomes 4. A second should hide B during an open read and check that B never comes back. A third should invoke the callback with a position equal to the list size and expect no exception and no change. One thing to check by hand is a swipe menu left open while a swap happens, since its row now survives the reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable list of conversation partners read from the local database and lets the user
  * hide one. initView builds the list, subscribes to four event-bus events that each trigger a
- * reload, then loads once. Each reload empties the list, reads rows on a one-thread IO dispatcher,
- * reverses them and drops role 9, then fills chatData on the main thread and shows the empty
- * placeholder when nothing remains. Hiding a row also posts "deleteConversation", which this
- * fragment observes, so a full reload follows.
+ * reload, then loads once. Each reload drops the one still under way, reads rows on a one-thread IO
+ * dispatcher, reverses them and drops role 9, then swaps them into chatData on the main thread and
+ * shows the empty placeholder when nothing remains. The old rows stay up until that swap. Hiding a
+ * row also posts "deleteConversation", which this fragment observes, so a full reload follows.
  */
 package com.telrerel.greenglass.fragments
 
@@ -20,16 +20,21 @@
 import com.telrerel.greenglass.databinding.ObacChatlistLayoutBinding
 import com.telrerel.greenglass.parents.BaseBindingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class PickerConversationFragment : BaseBindingFragment<ObacChatlistLayoutBinding>() {
     /**
-     * Assigned only inside initView when viewBinding is non-null; loadConversationList touches it
-     * first, so it needs that assignment to have happened.
+     * Assigned only inside initView when viewBinding is non-null; loadConversationList hands it the
+     * rows once they are read, so it needs that assignment to have happened.
      */
     private lateinit var mAdapter: PickerChatListAdapter
+    /**
+     * The newest reload. An older one is cancelled, since its rows may predate a hide.
+     */
+    private var loadJob: Job? = null
     /**
      * Row positions from the hide callback index straight into this list, so it must stay in the
      * adapter's order.
@@ -46,11 +51,15 @@
             mAdapter = PickerChatListAdapter()
             // The callback receives a row position. With 5 rows and position 1 hidden, 4 remain
             // and rows 1 to 3 are rebound with their new positions.
-            mAdapter.setHideCallBack {
-                SqlHelp.setUserShowing(chatData[it].userId,0)
-                chatData.removeAt(it)
-                mAdapter.notifyItemRemoved(it)
-                mAdapter.notifyItemRangeChanged(it, chatData.size - it)
+            mAdapter.setHideCallBack { position ->
+                // Until the next layout a tap can still carry a position from the previous rows.
+                val user = chatData.getOrNull(position) ?: return@setHideCallBack
+                // A read under way may still hold this row; the event below starts a fresh one.
+                loadJob?.cancel()
+                SqlHelp.setUserShowing(user.userId,0)
+                chatData.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+                mAdapter.notifyItemRangeChanged(position, chatData.size - position)
                 binding.swipeList.closeMenu()
                 LiveEventBus.get<String>("deleteConversation").post("1")
             }
@@ -83,10 +92,9 @@
     }
 
     fun loadConversationList() {
-        // The list shows empty until the read finishes.
-        chatData.clear()
-        mAdapter.notifyDataSetChanged()
-        lifecycleScope.launch {
+        // The rows on screen stay, and can still be hidden, until the read finishes.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val users = withContext(dbReads) { getConversationData() }
             // Rows come back in the reverse of the database order, so [A, B, C] is shown as [C, B,
             // A].
@@ -101,13 +109,15 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                chatData.clear() // a reload started meanwhile has added its rows already
+                chatData.clear() // the previous rows were kept while the read ran
                 chatData.addAll(users)
                 viewBinding?.ivNoChat?.let {
                     it.visible(chatData.size == 0)
                 }
 
                 mAdapter.submitList(chatData)
+                // It is the same list object every time, so the adapter may not notice new rows.
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
